The short-EPG wrapper in the TV fragment binding does not give a usable handle to its own layout. Its `shortEpgLayout` field is looked up by the included layout's own root id. On Android, the id set on an include tag replaces the root view's id, so that lookup most likely comes back empty. Any code that shows or hides the short EPG through this field then fails with a null view.

The field should refer to the whole short-EPG include, the same way the info bar's `infoBar` field already does. The list and colour buttons should keep resolving as they do today.

The binding builds two small wrappers around the included layouts. Both are found the same way: the outer constructor calls `root.findViewById(R.id.includeShortEpg)` and `root.findViewById(R.id.includeInfobar)` and passes the result to the wrapper constructor. The two wrappers then treat that view differently. `Infobar` assigns `infoBar = root`, and its Javadoc says this is so that changing its visibility shows or hides the whole bar. `ShortEpg` instead runs `root.findViewById(R.id.shortEpgLayout)` on the view it was given.

The difference matters because of how Android handles an `android:id` on an include tag. When the include carries an id, that id overwrites the id of the included layout's root view. The view handed to `ShortEpg` therefore carries `includeShortEpg` as its id, not `shortEpgLayout`. `findViewById` checks the view itself first and then its descendants. If `shortEpgLayout` is the root of the included layout, which its name and the parallel with `infoBar` strongly suggest, no view in that subtree still has that id. The lookup returns null, and `includeShortEpg.shortEpgLayout` is null for the life of the binding.

Nothing fails at construction time, because the field is final and null is a legal value. The failure comes later. Any caller that writes `binding.includeShortEpg.shortEpgLayout.visibility = View.GONE`, or uses it with the show and hide helpers the fragment already applies to `includeInfobar.infoBar`, gets a null pointer. The other fields of `ShortEpg` are unaffected. `shortEpgList` and the four buttons are real children of the include root, so searching under it finds them. The fragment's use of `includeShortEpg.buttonRed` shows that these lookups work today.

A concrete case shows the difference. Take the fragment layout as it is inflated now, and call `binding.includeShortEpg.shortEpgLayout`. Under the present constructor the result is null, because the only candidate view now answers to `includeShortEpg`. Under the fixed constructor the result is the very view that `root.findViewById(R.id.includeShortEpg)` returned in the outer constructor. Setting its visibility to `View.GONE` hides the list and all four colour buttons together, which is what the name promises.

The fix is to make `ShortEpg` follow the pattern `Infobar` already uses: assign the include root directly to `shortEpgLayout`. I considered two alternatives the code itself seems to invite. One is to drop the id from the include tag in the layout, so the inner root keeps its own id. That means editing the layout resource and changing which id the outer constructor has to look up, which is a wider change than the problem calls for. The other is to try the `shortEpgLayout` id first and fall back to the root. That only hides the ambiguity; the root is always the right answer for a field meant to represent the whole include. Assigning the root is also symmetrical with the info bar, so a reader who understands one wrapper understands the other.

Nothing else in `ShortEpg` needs to change. The list and button lookups already search under the include root, and the Javadoc remark that ids resolve inside the include stays true for them. The outer constructor also keeps its lookups exactly as they are. Only the comment explaining them needs rewording, because it currently implies that every wrapper field is found by searching under the root. After the fix, the layout field is the root itself.

Public names stay the same. `includeShortEpg`, `shortEpgLayout`, `shortEpgList` and the four button fields keep their names and types, so every existing caller still compiles. The fragment's uses of `buttonRed` and of the info bar behave exactly as before. The only observable difference is that `shortEpgLayout` now holds a view instead of null, which no correct caller could have been relying on.

There are a few edge cases. If the include tag ever lost its id, the outer lookup of `R.id.includeShortEpg` would already return null, and the wrapper constructor would fail on its first `findViewById` call before and after this change alike. The fix neither creates nor hides that case. If `shortEpgLayout` happens to be an inner child rather than the include root, the new field points one level higher. That view still contains everything the short EPG shows, so hiding or showing it has the intended effect. I still need to check the layout file to confirm the root really carries that id.

The comments have to follow the code. The `ShortEpg` Javadoc should say that `shortEpgLayout` is the include root, as it is for `Infobar`, and explain why. The field gets a short note on what toggling it does. The outer constructor's remark about searching children under each include root has to acknowledge that the layout fields are those roots themselves.

A test should pin down the identity. After inflating `fragment_tv` and constructing the binding, `binding.includeShortEpg.shortEpgLayout` should be non-null and the same object as `root.findViewById(R.id.includeShortEpg)`. `shortEpgList` and the four buttons should be descendants of it. Setting its visibility to `View.GONE` should leave all of them not shown. A matching assertion for `includeInfobar.infoBar` keeps the two wrappers honest against each other.

@@ -43,10 +43,13 @@
     private MenuTitles menuTitles;
 
     /**
-     * Looks up its views under the short-EPG include's root, so the ids resolve inside that
-     * include.
+     * shortEpgLayout is the include root itself, as infoBar is in Infobar: the id on the include
+     * tag replaces the included layout's own root id, so a lookup by shortEpgLayout under that
+     * root would find nothing. The list and the colour buttons are looked up under the root, so
+     * their ids resolve inside that include.
      */
     public static final class ShortEpg {
+        // The include root; changing its visibility shows or hides the whole short EPG.
         public final View shortEpgLayout;
         public final ListView shortEpgList;
         public final Button buttonRed;
@@ -55,7 +58,7 @@
         public final Button buttonBlue;
 
         ShortEpg(View root) {
-            shortEpgLayout = root.findViewById(R.id.shortEpgLayout);
+            shortEpgLayout = root;
             shortEpgList = root.findViewById(R.id.shortEpgList);
             buttonRed = root.findViewById(R.id.buttonRed);
             buttonGreen = root.findViewById(R.id.buttonGreen);
@@ -90,8 +93,8 @@
         channelVideoView = root.findViewById(R.id.channelVideoView);
         channelPlayerExo = root.findViewById(R.id.channelPlayerExo);
         vlcPlayer = root.findViewById(R.id.vlcPlayer);
-        // Each include is found by its include id first, and its children are then searched under
-        // that root.
+        // Each include is found by its include id, which its root view now carries. The wrappers
+        // keep that root as their layout view and search their other views under it.
         includeShortEpg = new ShortEpg(root.findViewById(R.id.includeShortEpg));
         includeInfobar = new Infobar(root.findViewById(R.id.includeInfobar));
     }
